The week screen's tests do not fully cover how a day gets selected. The file's header says selection through the pager is tested, but the only test changes the day by tapping a cell. A swipe, which moves the pager with no tap, is never checked, and neither is going back to today. The title test signs everything on the same day, so it never shows that signs on different days each count. The tests should cover swiping to a day, returning to today, and counting one day per distinct date. Today's initial bold highlight should also be pinned down, not only its colour.

The class drives the week screen through `start`, which builds `MainActivity` with the privacy-policy preference off, idles the main looper and returns fragment 0. The first test checks the seven labels, the date in each circle and the highlight colour. It checks that the pager opens on today, then taps another cell and checks that the pager, `currentPosition`, the bold style and the colour have all moved. The second test inserts two goals, signs them both on the same day and checks that the title reads 0, then 1, then still 1.

The header comment claims the tests cover "selecting a day with the pager", but the only selection is `cells.getChildAt(other).performClick()`. A tap and a swipe can reach the fragment by different routes. The tap handler may update the highlight itself, while a swipe only moves the `ViewPager`, and the fragment has to react through its page-change handling. Nothing checks that second route today. If the highlight were only ever repainted from the click listener, both tests would still pass while a swipe left the wrong cell bold and blue.

Two smaller gaps sit next to that one. Before the tap, the loop checks today's colour but never its typeface. The claim that "today's cell loses both" therefore rests on today being bold at start, and nothing verifies that. The title test also only proves that a second goal on the same day adds nothing. It never proves that a different day adds one, so a title stuck at "1" after any sign would pass.

I want one helper that asserts the whole selection state, so every case checks the same thing. It walks the seven circles and requires that exactly the selected index is bold and `0xFF375FFF` while every other index is `0xFFFFFFFF`. The loop after the tap already does exactly this inline. Moving it into `assertSelected(week, other)` keeps both of its assertions, so no check is loosened. It also lets the same check run right after start against `today`, which adds the missing bold assertion for the initial state. The existing per-cell colour assertion in the first loop stays as it is.

The Monday-first mapping `(DAY_OF_WEEK + 5) % 7` is also needed in more than one test, so it belongs in a small `todayIndex()` helper. As an example, a Sunday has `DAY_OF_WEEK` 1, which gives (1 + 5) % 7 = 6, the last cell. A Monday has 2, which gives 0, and a Saturday has 7, which gives 5. The first test keeps its own `day` calendar for stepping back to Monday. Only the index comes from the helper, so its comment needs rewording: the mapping explanation moves onto the helper, and the test's comment keeps the step-back explanation.

For the swipe I call `pager.setCurrentItem(other)` directly and then idle the main looper, because a page-change callback may be posted. Then I check `week.currentPosition` and the full selection. I choose `other` as `(today + 3) % 7` instead of `today + 1`. That keeps it apart from the neighbour the first test already taps, so the two tests cover different cells. On a Sunday, today is 6 and other is (6 + 3) % 7 = 2, Wednesday. On a Thursday, today is 3 and other is 6. The modulo keeps the index inside 0 to 6 for every weekday, so the test does not depend on the day it runs.

The same test then taps today's cell. It expects the pager, `currentPosition` and the highlight all to return to today. This covers moving back to the initial day after the selection has moved away. A fragment that only ever un-highlighted today, or that skipped repainting when the target equals the original position, would fail here.

For the title, a new test inserts one goal, starts the screen and signs that goal at yesterday's time, taken from a `Calendar` moved back one day of the month. After idling, the title should read "坚持21天，已打卡天数：1". Signing the same goal again at `System.currentTimeMillis()` should then give "坚持21天，已打卡天数：2". Under the current tests, a title that counted signs on today's date only would still show 0 then 1 then 1 and pass. The new test would catch that after the first sign, because a past-day sign must show as 1.

I use the same goal on both days on purpose. The existing test shows that two goals on one day count once. The new one shows that one goal on two days counts twice. Together they pin the count to distinct dates, not to goals or sign records. Yesterday might fall in the previous week when today is Monday. The title reads like a running total toward 21 days, not a count for one week, so the expected value should hold on any weekday. That assumption probably matches how the title is computed, and the test will show it if it does not.

Other files rely on `start`, and `DayItemFragmentTest` calls `WeekdayListFragmentTest.start()` twice, so its signature and behaviour stay exactly as they are. The new helpers are package-level statics like `circle`, which keeps them usable by that sibling test if it ever needs them. No new imports are needed: `Calendar`, `Typeface`, `ViewPager`, `GoalSigner`, `DateUtils` and the looper shadow are already imported and used the same way.

The header comment has to change too. Its current claim about the pager is only true once the swipe test exists, and it should also say that the title counts each distinct signed day and that tapping today's cell again restores it. The existing comment inside the tap test about bold and colour moving together is shortened, because the helper now carries that explanation. No assertion, expected string or colour value changes in the existing tests. They only gain the initial bold check and the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the week header and title of WeekdayListFragment, plus start, the helper
  * DayItemFragmentTest also uses to reach the fragment. start builds MainActivity with the
  * key_privacy_policy preference set to false, idles the main looper and returns fragment 0. The
- * tests check the seven weekday cells, today's highlight, selecting a day with the pager, the
- * add-goal entry, and the title's count of signed days.
+ * tests check the seven weekday cells, today's highlight, selecting a day by tapping a cell or by
+ * swiping the pager, tapping today again, the add-goal entry, and the title's count of signed
+ * days, one per distinct date.
  */
 package app.signing.goal2;
 
@@ -52,15 +53,34 @@
         return cells.getChildAt(i).findViewById(R.id.week_circle_day);
     }
 
+    /**
+     * Monday-first index of today, 0 for Monday up to 6 for Sunday.
+     */
+    static int todayIndex() {
+        // Calendar's Sunday 1 to Saturday 7 mapped Monday-first.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Checks that exactly the selected cell is bold and highlighted and every other is plain white.
+     */
+    static void assertSelected(WeekdayListFragment week, int selected) {
+        for (int i = 0; i < 7; i++) {
+            // Selection moves the bold style and the highlight colour together.
+            assertEquals(i == selected, circle(week, i).getTypeface().getStyle() == Typeface.BOLD);
+            assertEquals(i == selected ? 0xFF375FFF : 0xFFFFFFFF, circle(week, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void weekCellsMarkTodayAndATapOpensThatDay() {
         WeekdayListFragment week = start();
         ViewPager pager = week.getView().findViewById(R.id.view_pager);
         LinearLayout cells = week.getView().findViewById(R.id.week_layout);
         Calendar day = Calendar.getInstance();
-        // Calendar's Sunday 1 to Saturday 7 mapped Monday-first; the calendar is then stepped back
-        // to this week's Monday, so cell i should show that Monday plus i days.
-        int today = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The calendar is stepped back to this week's Monday, so cell i should show that Monday
+        // plus i days.
+        int today = todayIndex();
         day.add(Calendar.DAY_OF_MONTH, -today);
         String labels = "周一周二周三周四周五周六周日";
         assertEquals(7, cells.getChildCount());
@@ -73,21 +93,38 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         assertEquals(today, pager.getCurrentItem());
+        assertSelected(week, today);
 
         int other = (today + 1) % 7;
         cells.getChildAt(other).performClick();
         assertEquals(other, pager.getCurrentItem());
         assertEquals(other, week.currentPosition);
-        for (int i = 0; i < 7; i++) {
-            // Selection moves the bold style and the highlight colour together, so today's cell
-            // loses both once another day is chosen.
-            assertEquals(i == other, circle(week, i).getTypeface().getStyle() == Typeface.BOLD);
-            assertEquals(i == other ? 0xFF375FFF : 0xFFFFFFFF, circle(week, i).getCurrentTextColor());
-        }
+        // Today's cell loses both the bold style and the highlight once another day is chosen.
+        assertSelected(week, other);
 
         week.getView().findViewById(R.id.add_goal).performClick();
         assertEquals(NewGoalActivity.class.getName(),
                 shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightAndTodayCanBeChosenAgain() {
+        WeekdayListFragment week = start();
+        ViewPager pager = week.getView().findViewById(R.id.view_pager);
+        LinearLayout cells = week.getView().findViewById(R.id.week_layout);
+        int today = todayIndex();
+        int other = (today + 3) % 7;
+        // A swipe reaches the fragment through the pager alone, with no tap on a cell.
+        pager.setCurrentItem(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, week.currentPosition);
+        assertSelected(week, other);
+
+        // Tapping today's cell brings back today's highlight.
+        cells.getChildAt(today).performClick();
+        assertEquals(today, pager.getCurrentItem());
+        assertEquals(today, week.currentPosition);
+        assertSelected(week, today);
     }
 
     @Test
@@ -110,4 +147,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("坚持21天，已打卡天数：1", title.getText().toString());
     }
+
+    @Test
+    public void titleCountsEachDistinctSignedDay() {
+        Goal early = DateUtils.createGoal(1);
+        App.instance.getDaoSession().getGoalDao().insert(early);
+        WeekdayListFragment week = start();
+        TextView title = week.getView().findViewById(R.id.title);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        GoalSigner.INSTANCE.signGoal(early, yesterday.getTimeInMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("坚持21天，已打卡天数：1", title.getText().toString());
+        // The same goal signed on another day counts as a second day.
+        GoalSigner.INSTANCE.signGoal(early, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("坚持21天，已打卡天数：2", title.getText().toString());
+    }
 }
